A built ApiQuery stays tied to the builder that produced it. build wraps the builder's own part objects, so any call on the builder afterwards (page size, sort, filters, includes, query values, fields) quietly changes a query that was already handed out. Two queries built from one builder are even the same state. That makes a built query unsafe to keep, reuse or pass on. After build, the returned query should stay exactly as it was, and further work on the builder should only affect the next query. The class comments should describe this lifecycle.

Today the builder keeps one mutable instance of each part: sort, include, filter, page, query and fields. Each is created once in its field initialiser. build() passes exactly those six objects into a new ApiQuery. Nothing is copied. The header comment says this openly, and says what follows from it: edits after build reach the built query, and queries from one builder share state.

That is the weakness. An ApiQuery looks like a finished value, but it is really a view onto the builder. Suppose a caller builds a query, hands it to a request, and then adjusts the builder for a second request. The first query changes under it. The six parts also hang off public getters and a public page(), so any caller can do this.

Here is an example based on the builder test in the program. It adds the include relationships "customer" and "series", sets a filter and a sort, puts "Q" = "anna", and sets fields for "customers". It then calls build(). Afterwards it calls b.page().size(10), b.getQuery().put("include", "ignored") and b.getInclude().relationship("customer"). Under the present lines, all three post-build calls land in the objects the built query holds. Its page now has size 10, its query carries the extra key, and its include has received "customer" a second time. Under the new lines, the built query keeps exactly what was configured before build. The three later calls go to fresh, empty parts that only the next build will see.

The obvious fix would be to copy each part inside build(). But this class only knows the parts through calls it already makes: relationship, by, put, fields, and the Page chain. I do not know of any accessor or copy support on the Sort, Include, Filter, Page, Query or Fields interfaces. A deep copy would mean inventing API on six other types. Replaying recorded helper calls does not work either. Callers and subclasses edit the parts directly through the getters and the protected fields, and a recorder would never see those edits.

So the approach is to hand over and renew. build() wraps the current parts in the ApiQuery as before. Then it gives the builder a new empty SortImpl, IncludeImpl, FilterImpl, PageImpl, QueryImpl and FieldsImpl. The built query owns its parts outright and the builder keeps no reference to them. This needs only the constructors the class already calls.

To avoid writing the six constructions twice, I move them into one private method, resetParts(). A new public no-argument constructor calls it, and build() calls it after creating the ApiQuery. The field declarations lose their initialisers. They stay protected, with the same names and types, so subclasses that touch sort, include or filter directly still compile. The Kotlin factories that extend BaseQueryBuilderImpl() and the Java Builder subclasses call the no-argument super constructor implicitly or explicitly, and that now does the setup. Any init blocks or constructors in those subclasses run after the super constructor, so the parts are non-null by the time they run, as they are today.

There is one deliberate cost: a builder no longer remembers its configuration across builds. A second build() returns a query built from whatever was set after the first one, and possibly an empty one. Today the second build returns another wrapper around the same objects. That only looked like reuse; the two queries were one state. The factory builders are probably each used for a single build, but that still has to be checked for any builder that sets defaults in its constructor and then builds repeatedly. The header comment and the build Javadoc will state the new rule plainly: to get the same query twice, configure the builder again.

The other risk is code that keeps its own reference to a part across a build, for example a subclass that stores the result of page() in a field. After build, that reference points into the built query, not the builder. Editing through it would once more change a query that was handed out. I will warn about this in the comment on the fields and in the getters' comment: read parts fresh through the fields or getters each time. The helpers in this class already do that, since each reads this.sort, this.include and so on at call time.

The helpers keep their behaviour. include, query, filter and fields still forward keys to the current part. The sort helper still joins the keys of its constants with "," and returns sort.by of that string. Since it returns the builder's current Sort part, I document that chaining on it, for example descending, affects the next query only if it happens before build. fields(String, Class) says it appends reflected names to names "already stored under modelName". That stays true, but only back to the last build, because fields is renewed there, so I qualify the comment. page()'s comment mentions buildDefault chaining page().size(20). buildDefault builds straight after, so it is unaffected. The comment will add that after a build page() returns a new empty part.

ApiQuery's default path calls new BaseQueryBuilderImpl().build(). It still gets a query with six non-null, empty parts, which is exactly what it gets today. The builder it throws away now holds six more empty parts, which costs nothing.

Ordering inside build() matters. The ApiQuery must be created from the current fields before resetParts() runs. Otherwise the query would receive the fresh empties. So build() stores the new query in a local, calls resetParts(), and returns the local.

A test should pin down three things. First, after build(), calls through page(), getQuery(), getInclude(), getFilter(), getSort() and fields() leave the built query unchanged. In the example above, the query's page size stays unset, its query has no "include" key, and "customer" appears once. Second, those same calls are visible in the query from the next build(). Third, two successive build() calls with no edits in between give queries that share no part instance and where the second is empty. The existing builder test performs exactly the post-build calls described above. Its expectations about the first query were written for the old rule, under which a built query is changed by later builder calls, so those assertions probably need to be checked against the new rule. The checks on what was configured before build keep holding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one mutable instance of each query part and offers protected typed helpers that subclasses
  * expose with their own constant enums. Each helper turns a constant into its key and hands it to
- * the matching part. build wraps these same part objects in an ApiQuery rather than copying them.
- * Edits made after build therefore still reach the built query, and queries built from one builder
- * share state.
+ * the matching part. build hands the current part objects to a new ApiQuery and then gives the
+ * builder a fresh, empty instance of each part. Edits made after build therefore only reach the
+ * next query, and queries built from one builder never share state. A builder that should produce
+ * the same query twice has to be configured again after each build.
  */
 package com.brivotra.api.querybuilders.base;
 
@@ -22,26 +23,53 @@
 public class BaseQueryBuilderImpl implements BaseQueryBuilder {
 
     /**
-     * Each part starts non-null and empty.
+     * Each part starts non-null and empty, and is replaced by a new empty instance on every build.
+     * Subclasses should read them through these fields or the getters each time rather than keep
+     * their own reference across a build, which would point into the query already built.
      */
-    protected Sort sort = new SortImpl();
-    protected Include include = new IncludeImpl();
-    protected Filter filter = new FilterImpl();
-    protected Page page = new PageImpl();
-    protected Query query = new QueryImpl();
-    protected Fields fields = new FieldsImpl();
+    protected Sort sort;
+    protected Include include;
+    protected Filter filter;
+    protected Page page;
+    protected Query query;
+    protected Fields fields;
+
+    public BaseQueryBuilderImpl() {
+        resetParts();
+    }
 
     /**
      * Exposes the Page part so callers can chain size or number on it, as buildDefault does with
-     * page().size(20).
+     * page().size(20). The returned object belongs to the query the next build produces; after
+     * that build, page() returns a new empty part.
      */
     public Page page() {
         return page;
     }
 
+    /**
+     * Wraps the current parts in a new ApiQuery and detaches them from this builder by giving it a
+     * fresh empty instance of each part. The returned query is not affected by later calls on this
+     * builder, and a second build starts from whatever was configured after the first one.
+     */
     @Override
     public ApiQuery build() {
-        return new ApiQuery(include, sort, filter, page, query, fields);
+        ApiQuery built = new ApiQuery(include, sort, filter, page, query, fields);
+        resetParts();
+        return built;
+    }
+
+    /**
+     * Replaces every part with a new empty instance. Parts already handed to an ApiQuery keep their
+     * contents; only this builder stops referring to them.
+     */
+    private void resetParts() {
+        sort = new SortImpl();
+        include = new IncludeImpl();
+        filter = new FilterImpl();
+        page = new PageImpl();
+        query = new QueryImpl();
+        fields = new FieldsImpl();
     }
 
     // Include
@@ -56,6 +84,10 @@
     }
 
     // Sort
+    /**
+     * Returns the builder's current Sort part, so anything chained on it only reaches the next
+     * query if it happens before build.
+     */
     protected Sort sort(SortConstant... sortOption) {
         List<String> list = new ArrayList<>();
 
@@ -90,13 +122,17 @@
     }
 
     /**
-     * Appends the attribute names found by reflection on modelCls to any names already stored
-     * under modelName.
+     * Appends the attribute names found by reflection on modelCls to any names stored under
+     * modelName since the last build.
      */
     public void fields(String modelName, Class<?> modelCls) {
         this.fields.fields(modelName, modelCls);
     }
 
+    /*
+     * The getters return the parts this builder is editing now, which are the ones the next build
+     * hands over. After a build they return the fresh empty parts, not those of the built query.
+     */
     public Sort getSort() {
         return sort;
     }
